The account field on the new employee form only handles a number typed exactly as a bare string. Focusing the empty field inserts "BY", so pasting a full number gives a doubled "BY". Grouping spaces are passed to the checks as they are, and a number typed in lower case is checked in upper case but posted in lower case.

Please make the form accept an account number with spaces, in any letter case, or pasted after the inserted prefix. The clean upper-case number should be checked and posted, and shown once the user leaves the field.

The account field has three steps that each treat its text differently. The focus listener puts "BY" into an empty field, validateAccountNumber checks textContent, and the submit code copies textContent into bean.acc. Nothing between these steps decides what the account number actually is, so each step works on the raw characters in the field.

The clearest inconsistency is letter case. The validator passes mbPaymentEditText.textContent.toUpperCase() to IbanValidator.isValidIban, and its comment says that this is done so that "by..." can be checked as "BY...". The bean then receives the untouched textContent. A number that passes the check in upper case is therefore posted in lower case, so the value that leaves the form is not the value that was validated.

Pasting is the second problem, and the form causes it itself. On focus, an empty field gets "BY" with the cursor after it, which suits somebody who types the rest by hand. Somebody who pastes a complete number at that cursor gets "BYBY" followed by the remaining characters. The user then has to notice the repeated prefix and delete it, although the form inserted half of it.

The third problem is whitespace. Account numbers are commonly written in groups of four, and a copied number keeps those spaces. Today they count towards textContent.length and go unchanged into hasIbanLength and isValidIban. Those methods probably refuse such input. If they do tolerate spaces, the spaces end up in bean.acc instead, so neither outcome is good.

All three problems have the same remedy, which is one function that turns whatever is in the field into the canonical number. I call it normalizeAccountNumber and put it in the companion object, where both the fragment and the nested AccountPrefixFocusListener can use it. It drops whitespace, converts to upper case and removes a repeated "BY". The prefix becomes the constant ACCOUNT_PREFIX, because the listener that inserts it and the function that removes the repetition must agree on it.

Removing a repeated prefix is safe because an IBAN has two check digits directly after its country code. A number that starts with "BYBY" can therefore never be a correct one. I remove the repetition in a loop rather than once, so that normalizing an already normalized number changes nothing. That matters because the same text can be normalized when focus leaves, again during validation and again when the bean is filled, and all three results have to match.

For upper-casing I pass Locale.ROOT, which needs an import. The existing toUpperCase() without an argument follows the device's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital that is not a valid IBAN character. Until now that only affected the check, but from now on the result is also posted, so it should not depend on the phone's language.

For spaces I use Char.isWhitespace(), which in Kotlin also covers the non-breaking space that often comes along when text is copied from a web page or a document. The amount field already filters its text with CharFilter.isIgnorable, and I considered reusing that. It is applied to amounts here, though, and it may ignore characters that should make an account number fail, so I prefer a rule that names exactly what is dropped. Hyphens and other punctuation stay in the text and still have to get through the validator.

An alternative is to clean the text only in the focus listener, when the field loses focus, and to leave the validator and the submit code alone. That is not reliable, because tapping a button in touch mode normally does not take focus away from a text field. A user who pastes the number last and taps submit would skip the clean-up entirely. So validation and posting both normalize for themselves, and the rewrite on losing focus only serves to show the user the number that will be used.

Another alternative is to rewrite the text on every keystroke with a text watcher or an input filter. That would show the clean number at once, but it has to deal with cursor position, re-entrant changes and keyboards that are still composing a word. Rewriting when focus leaves avoids all of that. The listener sets the text only if it differs from the normalized form, so an untouched or already clean field is not set again, and it puts the cursor at the end as the prefix insertion does.

Take a field that holds "BY" and then receives the pasted text "BY20 ABCD 3012 0000 0000 0000 0000". At present the content is "BYBY20 ABCD 3012 0000 0000 0000 0000", which is 36 characters, and that whole string goes to hasIbanLength if the configured length is 28. With the new code the validator works on "BY20ABCD3012000000000000" followed by "0000", which is 28 characters. Whether that number is accepted then depends only on its check digits. Similarly, a correct number typed as "by20abcd..." is posted today in lower case, and it will be posted as "BY20ABCD...".

The error messages stay the same, but the choice between them shifts in one case. A field that holds only spaces is not empty today, so it gets the length message when it is shorter than accountLength, whereas now it normalizes to an empty string and gets errorText. A field that holds only "BY" still counts as too short for any configured length above 2, and losing focus does not clear it. The length comparison now counts real characters, so a short number padded with spaces can no longer get past that branch. The parameter of normalizeAccountNumber is nullable because TextUtils.isEmpty tolerates null today, and I do not want to lose that tolerance.

Outside the form, the only visible difference is that bean.acc is always upper case and free of whitespace. Code that receives ChosenEmployeesState probably expects that form already, since it is the form that passes the IBAN check. AddEmployeesActivity and SalaryEmployeesPagerFragment create the fragment through newInstance() without arguments, and that function is unchanged. One thing still has to be checked in the layout: if the account field has a maximum length, a long paste could be cut off before my code runs.

A test should pin down that the lower-case, the grouped and the doubled-prefix spelling of one valid number all pass validation and produce the same bean.acc. It should also cover submitting while the account field still has focus, because that path never reaches the clean-up on losing focus. For the listener, I would check that an empty field still gets "BY" on focus, that a grouped number becomes compact on losing focus, and that "BY" alone stays as it is. A number with wrong check digits must still show the length-format error.

@@ -2,7 +2,9 @@
  * Form for adding one employee with a name, account number and amount. On a valid submit the
  * employee is posted to the session cache as a chosen-employees state, and the activity finishes.
  * onViewCreated wires the submit button and the field validators. It also gives the empty account
- * field a "BY" prefix when the field gains focus. Views are looked up through a cache that
+ * field a "BY" prefix when the field gains focus and tidies the number when focus leaves. The
+ * account number is checked and posted in one normalized form, so spaces, lower case and a prefix
+ * repeated by pasting do not matter. Views are looked up through a cache that
  * onDestroyView clears, so a recreated view never gets views from the old layout.
  */
 package app.core
@@ -20,6 +22,7 @@
 import by.st.bmobile.views.MBPaymentEditTextFloating
 import by.st.vtb.business.R
 import com.rengwuxian.materialedittext.MaterialEditText
+import java.util.Locale
 
 class CreateEmployeeFragment : BaseFragment() {
 
@@ -29,6 +32,27 @@
 
         @JvmStatic
         fun newInstance(): CreateEmployeeFragment = CreateEmployeeFragment()
+
+        /** Prefix that the empty account field gets when it gains focus. */
+        private const val ACCOUNT_PREFIX = "BY"
+
+        /**
+         * Brings a typed or pasted account number to the form that is checked and posted: without
+         * whitespace, in upper case and with a single prefix. The prefix is repeated when a whole
+         * number is pasted after the one that the field got on focus. An IBAN has check digits
+         * after the country code, so a repeated prefix is never part of a correct number.
+         *
+         * Normalizing a normalized number returns it unchanged.
+         */
+        private fun normalizeAccountNumber(raw: CharSequence?): String {
+            // Locale.ROOT keeps the result independent of the language of the device
+            var account = raw?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+                .toUpperCase(Locale.ROOT)
+            while (account.startsWith(ACCOUNT_PREFIX + ACCOUNT_PREFIX)) {
+                account = account.removePrefix(ACCOUNT_PREFIX)
+            }
+            return account
+        }
     }
 
     /** Views already looked up, kept until the view is destroyed. */
@@ -73,7 +97,9 @@
             if (allValid) {
                 val bean = EmployeeBean()
                 bean.fio = findViewById<MBPaymentEditTextFloating>(ViewIds.CNE_FIO).textContent
-                bean.acc = findViewById<MBPaymentEditTextFloating>(ViewIds.CNE_ACCOUNT).textContent
+                // The field may still have focus here, so its text is not necessarily tidied yet.
+                bean.acc = normalizeAccountNumber(
+                    findViewById<MBPaymentEditTextFloating>(ViewIds.CNE_ACCOUNT).textContent)
                 bean.amount = findViewById<MBPaymentAmountEditTextFloating>(ViewIds.CNE_AMOUNT).textContent
                     .filterNot { CharFilter.isIgnorable(it) }
                     .toString()
@@ -89,28 +115,30 @@
         validateFields()
     }
     /**
-     * Returns true only when the text is at least the configured length, passes
-     * IbanValidator.hasIbanLength and passes the IBAN check. Every failing branch sets an error on
-     * the field. Every message but the empty-field one includes the required length.
+     * Checks the normalized account number, not the raw text of the field. Returns true only when
+     * that number is at least the configured length, passes IbanValidator.hasIbanLength and passes
+     * the IBAN check. Every failing branch sets an error on the field. Every message but the
+     * empty-field one includes the required length. Text of nothing but whitespace counts as empty.
      */
     private fun validateAccountNumber(mbPaymentEditText: MBPaymentEditText, errorText: String): Boolean {
         val accountLength = mbPaymentEditText.context.resources.getInteger(R.integer.recover_account_number_length)
+        val account = normalizeAccountNumber(mbPaymentEditText.textContent)
         var isValidIban = false
         when {
-            TextUtils.isEmpty(mbPaymentEditText.textContent) -> {
+            TextUtils.isEmpty(account) -> {
                 mbPaymentEditText.setError(errorText)
             }
-            mbPaymentEditText.textContent.length < accountLength -> {
+            account.length < accountLength -> {
                 val text = mbPaymentEditText.context.getString(R.string.recovery_error_account_number_format,
                                                                accountLength)
                 mbPaymentEditText.setError(text)
             }
             else -> {
                 // The IBAN check runs only when hasIbanLength passes. Otherwise isValidIban stays
-                // false and the length-format error is shown. Upper-casing lets input such as
-                // "by..." be checked as "BY...".
-                if (IbanValidator.hasIbanLength(mbPaymentEditText.textContent.toString())) {
-                    isValidIban = IbanValidator.isValidIban(mbPaymentEditText.textContent.toUpperCase())
+                // false and the length-format error is shown. The number is already normalized, so
+                // input such as "by..." is checked as "BY...".
+                if (IbanValidator.hasIbanLength(account)) {
+                    isValidIban = IbanValidator.isValidIban(account)
                 }
                 if (!isValidIban) {
                     mbPaymentEditText.setError(mbPaymentEditText.context.getString(R.string.recovery_error_account_number_format, accountLength))
@@ -137,18 +165,39 @@
 
     /**
      * When the field gains focus while empty, it gets "BY" with the cursor after it, so typing
-     * continues the prefix. A field that already has text is left alone, and losing focus does
-     * nothing.
+     * continues the prefix. A field that already has text is left alone on gaining focus.
+     *
+     * When the field loses focus, its text is replaced by the normalized account number, so the
+     * user sees the number that is checked and posted.
      */
     private class AccountPrefixFocusListener(private val editText: MaterialEditText) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
-                val mEditText = editText
-                if (mEditText.text == null || mEditText.text!!.isEmpty()) {
-                    editText.setText("BY")
-                    editText.setSelection(editText.text.toString().length)
-                }
-            }
+                insertPrefixIfEmpty()
+            } else {
+                showNormalizedNumber()
+            }
+        }
+
+        private fun insertPrefixIfEmpty() {
+            if (editText.text.isNullOrEmpty()) {
+                replaceText(ACCOUNT_PREFIX)
+            }
+        }
+
+        private fun showNormalizedNumber() {
+            val current = editText.text?.toString().orEmpty()
+            val normalized = normalizeAccountNumber(current)
+            // text that is already normalized is not set again
+            if (normalized != current) {
+                replaceText(normalized)
+            }
+        }
+
+        /** Sets the text and puts the cursor after it. */
+        private fun replaceText(text: String) {
+            editText.setText(text)
+            editText.setSelection(editText.text.toString().length)
         }
     }
 
